Users of a screen reader get no spoken cue about which forgot-PIN message applies to them, because the text is filled in silently. The message should be spoken when it appears and should not be repeated on later resumes unless the text has changed.

The present code picks one of two strings from `homes.size` and passes it straight to `binding.messageText.setText`. Nothing there asks the accessibility service to speak, so a user who cannot see the panel probably has to move focus to the text to learn what to do. This message is the guidance the panel offers on a forgotten PIN, so it is worth speaking.

I hold the chosen string in a local `message`, set it as before, and pass the same value to `announceForAccessibility`. Marking the view as a live region is the obvious alternative, but the text is set again each time this code runs, and that could repeat an unchanged message whenever the user comes back to the app. Remembering the last announced text in the fragment gives direct control over that. The platform ignores the call when accessibility is off, so other users notice nothing.

An announcement from a view without a parent is dropped. I still have to check whether the view is always attached at this point, so I send the announcement through `post`, which holds the work until the view is attached. The remembered text lives only in the fragment instance. The PIN login screen pushes a new `ForgotPinFragment()` each time, so opening the panel again speaks the message again, which is what I want.

With one home, the present lines show the single-home text and say nothing. The new lines show the same text and speak it once, and a second resume with one home stays quiet. If there are two homes on a later resume, `message` differs from `announcedMessage`, so the multiple-homes text is shown and spoken. A test should pin down those three steps, and also that zero homes still selects the single-home text.

@@ -32,6 +32,10 @@
 
   private lateinit var binding: PanelBinding
 
+  // The message last spoken to accessibility services, or null if none has been. It keeps an
+  // unchanged message from being repeated each time the screen resumes.
+  private var announcedMessage: CharSequence? = null
+
   private val viewModel by lazy {
     // Scoped to the activity, so every fragment asking for HomeViewModel through this factory gets
     // the same instance; activity!! throws if this is first read while detached.
@@ -56,12 +60,20 @@
 
     // Zero or one home selects the single-home text, and two or more select the multiple-homes
     // text.
-    binding.messageText.setText(
+    val message =
       if (homes.size > 1)
         viewModel.stringFetcher.getString(R.string.login_forget_profile_multiple_homes_text)
       else
         viewModel.stringFetcher.getString(R.string.login_forget_profile_single_home_text)
-    )
+    binding.messageText.setText(message)
+
+    if (message != announcedMessage) {
+      announcedMessage = message
+      // Posted because an announcement from a view that is not attached yet is dropped.
+      binding.messageText.post {
+        binding.messageText.announceForAccessibility(message)
+      }
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
